The share tiers in the fund reward data say which range they apply to only as display text such as "x>2000". Nothing can tell which tier a given value falls in, so a screen can only pick a tier by its position in the list. We want to ask the reward data for the tier that applies to a value, with exact treatment of the limits, and get no tier when none fits or the range text cannot be read. The built-in sample data repeats a single tier eight times; it should instead hold four different, adjoining tiers, ending with the present one.

The reward data carries its tiers as pairs of strings: a range text and a percent text. The percent side already has a numeric reading, since getPrecent ends by returning a parsed decimal. The range side has none. getRange_text hands back the raw string, and the header comment says outright that only the tier type works anything out, and that what it works out is the percent.

That leaves half of each tier unusable for anything but display. A percent means little without knowing when it applies, and the only thing that says so is a text like "x>2000". As far as I know, both fund view models take the element at index 1 of the share list when they need one tier, which is a choice by position and not by value. I leave those callers as they are, but I want the data type to be able to answer the question properly.

The natural home for the answer is here and not in a view model. The text belongs to the tier, so the tier should say whether it covers a value; the list belongs to the outer class, so the outer class should choose among tiers. I therefore give ShareConfigBean a covers method and FundRewardData a findShareConfig method that returns the bean itself. Returning the bean rather than a percent lets a caller take the range text, the percent text or the number from one result.

The obvious alternative is to store parsed limits as extra fields, filled in by setRange_text. I reject that. These objects come back from a reward request and are probably filled by a converter that writes the fields directly, in which case the setter never runs and the limits stay at their defaults without any sign of trouble. Extra instance fields could also leak into any serialised form. The test method itself assigns range_text directly. Parsing on demand avoids all of this, and the cost is a small regular expression over what is probably a short list.

For the grammar I start from the one form the code shows, "x>2000", and allow the other three comparison signs in the same place. Adjoining tiers also need a two-sided form, so I accept a number, a less-than sign with or without equality, x, another such sign, and a number. Numbers are plain digits with an optional decimal part. Spaces are dropped before matching, so "x > 2000" reads the same as "x>2000".

Whether the server sends other spellings, such as thousands separators or a single-character less-or-equal sign, still has to be checked. I do not guess at them. A text that fits neither form covers nothing, and neither does a null one, so the lookup returns null and does not throw. A wrong tier shown as if it were right would be worse than no tier, and a caller can fall back to whatever it does today.

The limits deserve care, because tiers meet exactly there. The comparison helper handles equality first: if both sides are equal, the answer is whether the sign ends in "=". Otherwise it compares in the direction the sign begins with. Take the value 2000. Under "1000<x<=2000" the first comparison is 1000 against 2000 and holds, and the second is an equality with "<=" and holds too, so the tier covers it. Under "x>2000" the same value is an equality with a bare ">" and is refused. The value 2000 lands in exactly one of the two.

Tiers may also be written as open thresholds that overlap, for instance "x>500" at "2%" and "x>2000" at "4%". For 2500 both cover the value, and taking the first match would give the lower share whenever the list is ascending. So findShareConfig keeps the covering tier with the highest starting point: the starts are 500 and 2000, and the "4%" tier wins in either list order. For 800 only the first covers it, and "2%" is the result.

A tier with only an upper limit has no start, so I treat its lower bound as negative infinity. It then loses to any covering tier that does name a start. Two tiers that start at the same point keep list order, because the comparison is strict. That includes two nested upper limits such as "x<=500" and "x<=2000", where the earlier entry is chosen for 300. I state the rule in the method comment so that nobody has to derive it. A NaN value fails every comparison and finds nothing.

The test method needs to change along with this. At present it creates one bean with "x>2000" and "4%", adds it, and then appends the list to itself three times, which leaves eight references to the same object. Asking that list about 800 could only ever give no tier, and asking about 2500 could only give the one bean, so it says nothing about choosing. Changing one entry would change all eight as well.

I replace that with four separate tiers: "x<=500" at "1%", "500<x<=1000" at "2%", "1000<x<=2000" at "3%", and the existing "x>2000" at "4%". Between them they use both grammar forms and meet without gaps or overlap. Anyone who calls test will notice four entries in place of eight, and index 1 now holds the "2%" tier where it used to hold "4%". There is still an element at index 1, which matters for the callers that reach for it. A small private helper builds each bean, so the four lines read as a table.

The existing members keep their signatures and their results. The new public methods deliberately do not start with get, so that a tool which reads getters as properties does not take them for data. The patterns are static, so they belong to the class and not to any tier's state. The header comment has to be rewritten, since it would no longer be true that the percent is the only thing worked out.

A test should fill the sample data and pin the edges: 500 gives "1%", 500.5 gives "2%", 1000 gives "2%", 2000 gives "3%" and 2000.01 gives "4%". It should also check the overlapping thresholds in both list orders, a spaced text such as "500 < x <= 1000", and a null result for an unset list, a null range text and a text like "over 2000". Finally, it should confirm that the four sample entries are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds invite and reward totals as strings plus a list of share tiers, each made of a range text
- * and a percent string. Only the tier type works anything out: getPrecent turns the percent text
- * into a number. The outer fields are plain values and stay null until set.
+ * and a percent string. The tier type turns its percent text into a number and tells whether a value
+ * lies in its range text; findShareConfig uses that to pick the tier for a value. The outer fields
+ * are plain values and stay null until set.
  */
 package com.callalio.app.http.api.fund;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FundRewardData {
 
@@ -45,6 +48,24 @@
         return unreceived_amount;
     }
 
+    /**
+     * Finds the tier whose range covers value. Where several do, the one that starts highest wins;
+     * equal starts keep list order. Returns null when no tier covers value or share_config is not
+     * set.
+     */
+    public ShareConfigBean findShareConfig(double value) {
+        if (share_config == null) {
+            return null;
+        }
+        ShareConfigBean found = null;
+        for (ShareConfigBean bean : share_config) {
+            if (bean.covers(value) && (found == null || bean.lowerBound() > found.lowerBound())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
     public void setInvite_count(String invite_count) {
         this.invite_count = invite_count;
     }
@@ -71,6 +92,10 @@
 
     public static class ShareConfigBean {
 
+        private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+        private static final Pattern ONE_SIDED = Pattern.compile("x(<=?|>=?)" + NUMBER);
+        private static final Pattern TWO_SIDED = Pattern.compile(NUMBER + "(<=?)x(<=?)" + NUMBER);
+
         private String range_text;
         private String share_precent;
 
@@ -84,12 +109,49 @@
             return  DigitalAmountFormatter.parseDecimal(s);
         }
 
+        /**
+         * Tells whether value lies in range_text, written like {@code x>2000} (or with any of
+         * {@code <, <=, >=}) or like {@code 500<x<=2000}. Spaces are ignored. Any other text, or
+         * null, covers nothing.
+         */
+        public boolean covers(double value) {
+            Matcher both = match(TWO_SIDED);
+            if (both.matches()) {
+                return holds(Double.parseDouble(both.group(1)), both.group(2), value)
+                        && holds(value, both.group(3), Double.parseDouble(both.group(4)));
+            }
+            Matcher one = match(ONE_SIDED);
+            return one.matches() && holds(value, one.group(1), Double.parseDouble(one.group(2)));
+        }
+
+        private static boolean holds(double left, String sign, double right) {
+            if (left == right) {
+                return sign.endsWith("=");
+            }
+            return sign.startsWith("<") ? left < right : left > right;
+        }
+
         public String getRange_text() {
             return range_text;
         }
 
         public String getShare_precent() {
             return share_precent;
+        }
+
+        /** Start of the range, or negative infinity when range_text names no lower limit. */
+        private double lowerBound() {
+            Matcher both = match(TWO_SIDED);
+            if (both.matches()) {
+                return Double.parseDouble(both.group(1));
+            }
+            Matcher one = match(ONE_SIDED);
+            boolean opensUpward = one.matches() && one.group(1).startsWith(">");
+            return opensUpward ? Double.parseDouble(one.group(2)) : Double.NEGATIVE_INFINITY;
+        }
+
+        private Matcher match(Pattern pattern) {
+            return pattern.matcher(range_text == null ? "" : range_text.replace(" ", ""));
         }
 
         public void setRange_text(String range_text) {
@@ -102,20 +164,23 @@
     }
 
     /**
-     * Builds one tier with range "x>2000" and share "4%", then appends the list to itself three
-     * times, doubling it each time: 1, 2, 4, then 8 entries, all the same object.
+     * Fills share_config with four sample tiers, each its own object. Their ranges adjoin without
+     * gap or overlap, from "1%" for the lowest values to "4%" above 2000.
      */
     public void test() {
 
         share_config = new ArrayList<>();
 
+        share_config.add(newShareConfig("x<=500", "1%"));
+        share_config.add(newShareConfig("500<x<=1000", "2%"));
+        share_config.add(newShareConfig("1000<x<=2000", "3%"));
+        share_config.add(newShareConfig("x>2000", "4%"));
+    }
+
+    private static ShareConfigBean newShareConfig(String rangeText, String sharePrecent) {
         ShareConfigBean bean = new ShareConfigBean();
-        bean.range_text = "x>2000";
-        bean.share_precent = "4%";
-
-        share_config.add(bean);
-        share_config.addAll(share_config);
-        share_config.addAll(share_config);
-        share_config.addAll(share_config);
+        bean.range_text = rangeText;
+        bean.share_precent = sharePrecent;
+        return bean;
     }
 }
